The generate callback always reports its button click with the page source "talking_photo", whichever screen the button sits on. If it is reused on another page, those clicks are counted under the wrong page. Let the code that creates the callback say which page source the click is reported with. Callbacks created the way they are today must keep reporting "talking_photo".

The click event is built from Event.GenerateNowClick and the literal "talking_photo", and that one object then goes to AnalyticsLogger.logEvent and to BiEventReporter.sendEvent. The constructor takes only a view model, a context and a variant, so whoever creates the callback has no say in the page source. The event type exists to carry that piece of information, yet here it is a fixed value. Any second screen that wants this callback has to accept mislabelled clicks or copy the class.

The page source is known when the callback is built, just as the context and view model are, so I make it one more final field set at construction. A further variant number per page would be the other route this class suggests, but variant selects behaviour, and each new page would then need its own nearly identical branch. Passing the value at call time is not possible either, because invoke takes no arguments. A plain String is enough, since a string literal is what EventFactory.create already receives in that position.

The three-argument constructor has to stay, with the same parameter order and the same result, because existing code probably calls it directly. I keep it and have it hand "talking_photo" to a new four-argument constructor, which does all the field assignments. That leaves the old value written in one place only, and both ways of constructing the object fill every field. The comment above the event names the literal page source, which stops being true, so it has to speak of the value given at construction instead.

Take a callback built with the click-reporting variant, 0, and no page source. Today its event carries "talking_photo", and afterwards it still does, because the shorter constructor supplies that string. Now take one meant for a page called "home_banner". Today there is no way to express that and the event says "talking_photo"; with the fourth argument the event says "home_banner", and both reporters receive it because they share the object. With a variant that does not report, the page source is simply never read. I say so in the field's comment, so that nobody expects it to influence the generation itself.

A test should pin down two things: that the three-argument constructor leaves the page source at "talking_photo", and that the four-argument one keeps exactly the string it was given. Both can be checked on the public field without touching the reporters. Checking the event that is sent would be worth more, but the reporters are reached through static calls, so that probably needs static mocking. I do not validate the string: the set of accepted page names probably belongs to the analytics side, and whether a new name has to be registered there still has to be checked before a page uses one.

@@ -21,11 +21,27 @@
     public final byte variant;
     public final TalkingPhotoViewModel viewModel;
     public final Context context;
+    /**
+     * Page source the button click is reported with; only read when variant is 0.
+     */
+    public final String pageSource;
 
+    /**
+     * Creates a callback whose click is reported with the page source "talking_photo".
+     */
     public TalkingPhotoGenerateAction(TalkingPhotoViewModel viewModel, Context context, byte variant) {
+        this(viewModel, context, variant, "talking_photo");
+    }
+
+    /**
+     * Creates a callback for a button on any page; pageSource names that page in the click event.
+     */
+    public TalkingPhotoGenerateAction(TalkingPhotoViewModel viewModel, Context context, byte variant,
+            String pageSource) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.context = context;
+        this.pageSource = pageSource;
     }
 
     @Override
@@ -38,9 +54,9 @@
                 {
                     // Reports the click before starting the generation.
                     AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
-                    // One event object, tagged with the page source "talking_photo", is sent to
-                    // both AnalyticsLogger and BiEventReporter.
-                    EventWithPageSource source = EventFactory.create(Event.GenerateNowClick, "talking_photo");
+                    // One event object, tagged with the page source given at construction, is sent
+                    // to both AnalyticsLogger and BiEventReporter.
+                    EventWithPageSource source = EventFactory.create(Event.GenerateNowClick, this.pageSource);
                     AnalyticsLogger.logEvent(source);
                     BiEventReporter reporter = BiEventReporter.INSTANCE;
                     BiEventReporter.sendEvent(source, EventWithPageSource.class);
